The challenge screen tests only follow the video challenge down its happy path, where the video plays to the end and the reward is credited. Nothing checks what happens when the viewer closes the player before the video ends. If the screen credited the challenge no matter how the player came back, the suite would not notice.

Wanted: a case where the player is left early. It should confirm that no reward popup appears and no challenge is recorded as completed. It should then confirm that watching to the end afterwards still completes that same challenge.

Today `watchingToTheEndCompletesTheChallenge` adds a Cloudinary video challenge, `ch-stretch`, with an `intRewardVal` of 25 to `backend.challenges` and opens it from Home's row 3. It taps `btn_play`, builds a `FullScreenPlayer` from the started intent and calls `onPlaybackStateChanged(Player.STATE_ENDED)`. It then passes whatever result code the player set back to the challenge screen with `receiveResult`. The checks that follow read the popup's title and earned runs, the first entry of `completedChallenges` on the user object, and Home's total.

That proves the success path. It says nothing about the player's result code actually mattering. If the challenge screen credited on any return from the player, the test would still pass, because it never feeds back anything but the ended case. The gap sits with the one challenge kind whose completion depends on how far the viewer got.

I want a second case on the same challenge, so the stretch challenge has to be added in two places. Copying the JSON literal into a new test invites the two copies to drift, for example if one changes `intRewardVal` and the other does not. So I move the literal into a small private helper next to `ravi()` and `open()`. `watchingToTheEndCompletesTheChallenge` then calls the helper where the literal used to be. Its comment about row 3 and the 25 reward stays true, since the helper adds exactly the same object.

The new test builds the player the same way but never calls `onPlaybackStateChanged` with `STATE_ENDED`. It hands back `shadowOf(player).getResultCode()` as it stands. That is whatever the player holds when nothing has ended, which is what a viewer backing out early would send. I deliberately do not hard-code `Activity.RESULT_CANCELED`: the point is to pass along what the player itself reports, exactly as the success test does.

The negative check is awkward because `idleUntil` waits for something to become true, and here I expect nothing to happen. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. After that I assert that `CommonMobileActivity.popupWindow` is either null or not showing. `ravi()` goes through `signedIn`, which by its comment resets the popup caches, so a popup left over from an earlier test should not interfere.

For the user object, `completedChallenges` may simply be absent before anything is credited. So the check accepts either no such member or an empty array, rather than calling `getAsJsonArray(...).size()` and risking a null. Probably the backend only creates the array on the first credit, but the assertion should not rest on that.

The second half of the test guards against a different mistake: treating an early exit as a final failure. It taps `btn_play` again on the same screen, builds a fresh player from the new intent and ends it with `STATE_ENDED`. It waits with `idleUntil` for the popup, as the success test does, then asserts that `completedChallenges` now starts with `ch-stretch`. I leave Home's total out here, because the success test already pins that.

Take row 3 with the stretch challenge as the example. Under the current tests, only the ended path is exercised, yielding the popup with "Stretch daily" and "25" and `completedChallenges[0] == "ch-stretch"`. With the new case, the first return carries the player's unended result code. It must yield no showing popup and either no `completedChallenges` member or an empty array. The second return, after `STATE_ENDED`, must yield `ch-stretch` as the first entry.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,14 +74,19 @@
         return Robolectric.buildActivity(ChallengeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void watchingToTheEndCompletesTheChallenge() throws Exception {
-        // Adds a video challenge whose intRewardVal is 25; the test opens row 3, where this
-        // challenge is expected, and the 25 reappears in the popup and in Home's total.
+    /** Adds the video challenge ch-stretch, whose intRewardVal is 25; Home lists it at row 3. */
+    private void addStretch() {
         backend.challenges.add(JsonParser.parseString("{'strChallengeId':'ch-stretch','strChallengeTitle':'Stretch daily',"
                 + "'intChallengeType':2,'intChallegeTaskType':3,'intDisplayContentType':2,'strDisplayContentSource':'Cloudinary',"
                 + "'strDisplayContentVideo':'challenges/stretch','intRewardType':1,'intRewardVal':25,'strActionTitle':'Watch',"
                 + "'intChallengeShareCount':0,'isLocked':0}"));
+    }
+
+    @Test
+    public void watchingToTheEndCompletesTheChallenge() throws Exception {
+        // Adds a video challenge whose intRewardVal is 25; the test opens row 3, where this
+        // challenge is expected, and the 25 reappears in the popup and in Home's total.
+        addStretch();
         JsonObject user = ravi();
         ChallengeActivity screen = open(user, 3);
         screen.findViewById(R.id.btn_play).performClick();
@@ -98,6 +104,32 @@
         assertEquals("ch-stretch", user.getAsJsonArray("completedChallenges").get(0).getAsString());
         // With only this challenge credited, Home's total equals its 25-run reward.
         assertEquals("25", ((TextView) openHome(user, 0).findViewById(R.id.tv_total_runs)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheVideoEarlyLeavesTheChallengeOpen() throws Exception {
+        addStretch();
+        JsonObject user = ravi();
+        ChallengeActivity screen = open(user, 3);
+        screen.findViewById(R.id.btn_play).performClick();
+        Intent watch = shadowOf(screen).getNextStartedActivity();
+        FullScreenPlayer player = Robolectric.buildActivity(FullScreenPlayer.class, watch).setup().get();
+        // The video never reaches STATE_ENDED; the result code the player holds now is what a
+        // viewer closing it early sends back.
+        shadowOf(screen).receiveResult(watch, shadowOf(player).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CommonMobileActivity.popupWindow == null || !CommonMobileActivity.popupWindow.isShowing());
+        assertTrue(!user.has("completedChallenges") || user.getAsJsonArray("completedChallenges").size() == 0);
+
+        // Watching again to the end still completes the same challenge.
+        screen.findViewById(R.id.btn_play).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        FullScreenPlayer replay = Robolectric.buildActivity(FullScreenPlayer.class, again).setup().get();
+        replay.onPlaybackStateChanged(Player.STATE_ENDED);
+        shadowOf(screen).receiveResult(again, shadowOf(replay).getResultCode(), null);
+        idleUntil(() -> CommonMobileActivity.popupWindow != null && CommonMobileActivity.popupWindow.isShowing());
+        assertEquals("ch-stretch", user.getAsJsonArray("completedChallenges").get(0).getAsString());
     }
 
     @Test
